The lambda behind the station badge and transit tag rows carries the same composer handling twice, once for each kind of item, differing only in what is drawn per element. Any correction to the mask test or the skip path has to be made in both copies, and they can drift apart unnoticed. The trip ordering is also hard to read, since one long expression fetches the same trips again and again. Please rework the class so that each rule is stated once. Rendering, sort order, mode numbers and failures on bad input must all stay as they are.

The class packs three behaviours behind a mode number, and two of them are almost the same. Modes 0 and 1 both cast the first argument to x0.p_2, read the second as an int, call T with the low bit and the mask test, walk the items, and either emit something for each element or call W. Only the per-element step differs: mode 0 calls StationBadge, mode 1 calls TransitTag. Everything around that step is a copy with a 2 appended to the local names.

That duplication is the main cost. The mask test, (value & 3) != 2, is the sort of line where a slip in one copy is easy to miss, and the comment explaining it sits only in the mode 0 branch. Someone who starts in the mode 1 branch gets the condition without the explanation. If the gate ever needs to change, both copies have to change together, and nothing in the code enforces that.

The comparator has a different problem. It looks up the trip for the first index, keeps only its firstDeparture, compares that with the second trip's value, and then looks both trips up again in whichever arm of the conditional it takes. Each call therefore does four list reads and four casts for two objects, three of each on one very long line. The rule itself is short, firstDeparture and then id, but a reader has to unpick the casts to find it.

For the composer modes I let cases 0 and 1 share one body and move the per-element choice into a small private method, emitItem, which tests the mode. The alternative is a method per mode that each keep the gate and the loop, but that only moves the two copies elsewhere. Another tempting option is to choose by the type of the element instead of the mode. I reject it because it changes behaviour: a Tag in a mode 0 list fails with ClassCastException today, and under a type test it would quietly be drawn.

The calls made on the composer have to stay identical in order and arguments, since composition can depend on both. Take an int argument of 6 in mode 1. Today 6 & 1 is 0 and 6 & 3 is 2, so T receives 0 and false. With 3 it receives 1 and true. The shared body computes exactly those values for both modes, calls T once, and then runs the loop or calls W according to the answer. emitItem passes the same constants as before: null and 0 for the badge, 0, 16 and the 0.12F colour for the tag.

In the comparator I hold each trip in a local and split the conditional into an early return and a tie-break. For two trips at 480 with ids "a" and "b", the present expression falls through to id.compareTo and gives a negative number, and so does the new code. For 480 against 510 both versions compare the two departures and give a negative number without touching the ids.

The order of failures needs some care. At present the first index is checked for null, its trip is fetched and its firstDeparture read, and only then is the second index checked. Fetching both trips up front after both null checks would look tidier, but a call with an out-of-range first index and a null second one would then fail with a different exception. So I keep the null check on num2 between the two lookups, and still read the first departure before it.

Nothing outside the class should have to move. MetroData builds this lambda with mode 2, and ComparatorByKind casts the result of invoke to Number, so the comparator must go on returning a boxed int; both return statements do. The constructor, the public fields and the meaning of each mode number are untouched, and every mode other than 0 and 1 still reaches the comparator.

A test should pin the comparator first, because it needs no composer: an earlier departure, a later one, a tie settled by id, the same index on both sides giving zero, and a bad first index paired with a null second one to fix the order of failures. For the composer modes, a recording composer would be enough to check that modes 0 and 1 hand T the same arguments for 2, 3 and 6, and that W is called only when T returns false. Whether such a fake is practical depends on x0.p_2, which still has to be checked.

@@ -24,10 +24,24 @@
         this.items = arrayList;
     }
 
+    // Emits the one element that belongs to item. Only the two composer modes get here, so any
+    // mode other than 0 means transit tags.
+    private void emitItem(Object item, x0.p_2 composer) {
+        if (this.mode == 0) {
+            // The element is cast to StationCodeBadge, so a list holding other types fails with
+            // ClassCastException.
+            CommonComponents.StationBadge((StationCodeBadge) item, null, composer, 0);
+        } else {
+            Tag tag = (Tag) item;
+            CommonComponents.TransitTag(0, 16, tag.color, s1.q_2.b(0.12F, tag.color), tag.text, tag.symbol, null, composer);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 1:
                 x0.p_2 composer = (x0.p_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // (iIntValue & 3) != 2 is false only for values whose low bits read binary 10,
@@ -35,25 +49,10 @@
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
-                        // Each element is cast to StationCodeBadge, so a list holding other types
-                        // fails with ClassCastException.
-                        CommonComponents.StationBadge((StationCodeBadge) it.next(), null, composer, 0);
+                        emitItem(it.next(), composer);
                     }
                 } else {
                     composer.W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                x0.p_2 composer2 = (x0.p_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        Tag tag = (Tag) it2.next();
-                        CommonComponents.TransitTag(0, 16, tag.color, s1.q_2.b(0.12F, tag.color), tag.text, tag.symbol, null, composer2);
-                    }
-                } else {
-                    composer2.W();
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,13 +61,16 @@
                 // Both indexes must be non-null and must be valid positions in items. A null
                 // throws from checkNotNull, and an out-of-range index throws from ArrayList.get.
                 Intrinsics.checkNotNull(num);
-                int iIntValue3 = num.intValue();
-                ArrayList arrayList = this.items;
-                int firstDeparture = ((Trip) arrayList.get(iIntValue3)).firstDeparture;
+                Trip trip = (Trip) this.items.get(num.intValue());
+                int firstDeparture = trip.firstDeparture;
                 Intrinsics.checkNotNull(num2);
+                Trip trip2 = (Trip) this.items.get(num2.intValue());
                 // The earlier firstDeparture sorts first, and ties fall back to id.compareTo. For
                 // example, two trips at 480 with ids "a" and "b" return a negative value.
-                return firstDeparture != ((Trip) arrayList.get(num2.intValue())).firstDeparture ? Intrinsics.compare(((Trip) arrayList.get(num.intValue())).firstDeparture, ((Trip) arrayList.get(num2.intValue())).firstDeparture) : ((Trip) arrayList.get(num.intValue())).id.compareTo(((Trip) arrayList.get(num2.intValue())).id);
+                if (firstDeparture != trip2.firstDeparture) {
+                    return Intrinsics.compare(firstDeparture, trip2.firstDeparture);
+                }
+                return trip.id.compareTo(trip2.id);
         }
     }
 }
